Saving the loyalty card edit form always sends a PATCH to the server, even when the user opened the form and pressed validate without touching anything. That costs a network round trip and a "please wait" dialog for nothing, and the screen then reports success with RESULT_OK as if the card had been modified, which may make the caller reload data needlessly. When the name, barcode data and barcode format all still match the card being edited, the screen should close straight away without contacting the server and report the edit as cancelled.

Today `onValidateClick` reads the name, the barcode data and the selected format from the form. It rejects an empty name or empty data with an error dialog. Otherwise it always shows a progress dialog and builds a form-encoded PATCH to loyalty/cards/<id> carrying all three values. When `ApiErrorHelper.handle` reports no error, `onApiResult` sets RESULT_OK and finishes the activity. Nothing compares the form with the card that `onCreate` decoded and `update` copied into the views, so an untouched form still goes to the server.

Take a card named "Coffee" with barcode data "123" and some format F. If the user saves without changing anything, the present code sends name=Coffee, barcodeData=123 and barcodeFormat=F, waits behind the dialog, and then closes with RESULT_OK. With the new check, nothing is sent, no dialog appears, and the activity closes with RESULT_CANCELED. If the user renames the card to "Coffee Shop", the check sees a difference, and the flow is exactly what it is today: the same three fields, the same path, and RESULT_OK on success.

I want a private `hasChanges(name, data, format)` next to `update`, because `update` is where the card's values meet the form. It compares against the same fields `update` reads: `card.name`, `card.barcode.data` and `card.barcode.format`. Strings are compared exactly as typed, with no trimming. "Coffee " with a trailing space therefore counts as a change and is sent, just as it would be today. Quietly treating it as equal would be a new kind of normalisation that the server may not share.

The decoded card could lack a name or data field, so a small `sameText` helper treats a null card value as equal only to an empty form value. In practice an empty form value cannot reach the comparison, because the empty-field check runs first and returns early. The helper only makes the null case explicit, since `equals` returns false for a null argument rather than throwing.

For the format I use a null-aware `equals` rather than `==`. `Barcode.Format` is probably an enum, given `format.toString()` on it, but `equals` is correct either way. The format check needs care. The request turns a null format into an empty barcodeFormat value, so a card that has no format while no format is selected must count as unchanged. A card with format F shown with no selection must count as changed. The null-aware comparison gives both.

The check goes after the empty-field validation and before the progress dialog is created. That order matters. An empty field should still produce the error dialog rather than a silent close, and a skipped save should never flash the "please wait" dialog. The format is not validated today, and that stays so.

I considered sending only the changed fields in the PATCH instead. That would change what the server receives for ordinary edits, and the server may expect all three fields, so I leave the request body alone. The result code for the skipped case is RESULT_CANCELED. That is what the activity reports by default when finished without a result, and it honestly says that nothing was modified. A caller that reloads on RESULT_OK then has nothing to reload. This is the one change a caller will notice, and only for untouched forms.

Since both paths now finish the activity with a result code, I pull the `setResult` plus `finish` pair out of `onApiResult` into `finishWithResult(int)`. `onApiResult` keeps its condition and still closes with RESULT_OK only when `handle` returns false. The file's header comment says the form is always sent after the empty check, so it needs a sentence about the skip. The comment on the empty check stays true as written.

A test should pin down four things. An untouched form makes no call and finishes with RESULT_CANCELED. Changing only the name, only the data, or only the format produces the PATCH and, on a 200 response, RESULT_OK. A card without a format with no selection counts as unchanged. An empty name still shows the error dialog rather than closing the screen.

@@ -1,9 +1,11 @@
 /*
  * Edits an existing loyalty card. The card arrives as Moshi JSON in the fragment arguments and is
  * decoded in onCreate. Once the view exists, its name, barcode data and format are copied into the
- * form views. On validation the form is checked for empty fields and then sent as a form-encoded
- * PATCH to loyalty/cards/<id>. A progress dialog stays up until the callback, and if
- * ApiErrorHelper.handle reports no error the host activity finishes with RESULT_OK.
+ * form views. On validation the form is checked for empty fields. If it still matches the decoded
+ * card, no request is made and the host activity finishes with RESULT_CANCELED. Otherwise it is
+ * sent as a form-encoded PATCH to loyalty/cards/<id>. A progress dialog stays up until the
+ * callback, and if ApiErrorHelper.handle reports no error the host activity finishes with
+ * RESULT_OK.
  */
 package com.selreto.fragment;
 
@@ -82,6 +84,26 @@
 		setBarcodeFormat(card.barcode.format);
 	}
 
+	/**
+	 * Tells whether the form differs from the card decoded in onCreate. Name and barcode data are
+	 * compared exactly as typed, without trimming. A card without a format only counts as
+	 * unchanged while no format is selected.
+	 */
+	private boolean hasChanges(String name, String data, Barcode.Format format) {
+		if (!sameText(name, card.name))
+			return true;
+
+		if (!sameText(data, card.barcode.data))
+			return true;
+
+		return format == null? card.barcode.format != null : !format.equals(card.barcode.format);
+	}
+
+	private static boolean sameText(String formValue, String cardValue) {
+		// The form views never give null, but the decoded card may leave a field out.
+		return cardValue == null? formValue.length() == 0 : formValue.equals(cardValue);
+	}
+
 	@Override
 	protected void onValidateClick() {
 		final String name = nameView.getText().toString();
@@ -97,6 +119,13 @@
 			alert.setPositiveButton(R.string.dialog_ok, null);
 			alert.show();
 
+			return;
+		}
+
+		// A form that still matches the card would only send the same values back, so no request
+		// is made and the activity closes as if the edit had been cancelled.
+		if (!hasChanges(name, data, format)) {
+			finishWithResult(Activity.RESULT_CANCELED);
 			return;
 		}
 
@@ -136,8 +165,13 @@
 		// handle returns false when it had no error to report. Only then is the activity closed
 		// with RESULT_OK; on an error the form stays open for another try.
 		if (!ApiErrorHelper.handle(getContext(), result)) {
-			getActivity().setResult(Activity.RESULT_OK);
-			getActivity().finish();
+			finishWithResult(Activity.RESULT_OK);
 		}
 	}
+
+	private void finishWithResult(int resultCode) {
+		Activity activity = getActivity();
+		activity.setResult(resultCode);
+		activity.finish();
+	}
 }
